The second injured-person tab in the incident edit screen can show an empty or default form instead of the report being edited. The model's values (age, cadre, fit or unfit, hospitalized) only reach the widgets when a visible hint arrives after the view already exists. When the tab is visible at the moment its view is created, such as when the user returns to it after its view was torn down, nothing is bound. The tab should always show the model's values whenever it is on screen, so users do not see blank fields.

Today the only path that moves data from UpdateIncidentReportingModel into this tab's widgets is setUserVisibleHint. When the hint is true, it checks spcl_application and updateIncidentReportingModel for null. It then checks the fit and hospitalized radios, fills textViewAge and textViewCadre, and sets the cadre label with or without the asterisk. onCreateView inflates the layout, runs initializeUI and returns without binding anything. update() is deliberately empty.

The null check on spcl_application is meant to answer "does the view exist yet?", and it answers that question wrongly. That field is assigned in onCreateView and never cleared. onDestroyView only unregisters the observer. So once the view has been created the first time, the guard passes forever, even after the view is gone.

This matters in a ViewPager. The pager detaches a page that falls outside the offscreen limit, which runs onDestroyView but keeps the fragment instance and its fields. When the user swipes back, the pager sets the hint to true on the primary item before the pending transaction recreates the view. The hint passes the stale guard and writes the model into widgets of the discarded view. onCreateView then inflates a fresh layout and binds nothing. The user sees layout defaults.

The same gap appears on a first creation when this tab is already the primary item, for example if the host opens directly on it. In that case spcl_application is still null when the hint arrives, so the hint does nothing. onCreateView then never binds either.

Take a model with age "34", isInjuredPersonFit false, isInjuredPersonHospitalized true and isSPCPLEmployee true. In the recreated-view case, the current code leaves the age field empty and shows whatever radio state the layout inflates with. It also shows the cadre label without the asterisk, because initializeUI leaves that label as inflated. With the fix, the new view shows "34", Unfit and Yes checked, and the cadre label with the asterisk. A hint that arrives while a view is alive behaves exactly as before.

The fix has two halves. First, the binding itself moves into one private method holding the same statements in the same order: setFitPerson, setHospitalizedPerson, age, cadre name, then the cadre label. Second, that method is called from two places. setUserVisibleHint calls it when the tab becomes visible and a view exists. onCreateView calls it right after initializeUI when getUserVisibleHint() is already true.

For "a view exists", I use the view field and set it to null in onDestroyView, so a hint between onDestroyView and the next onCreateView skips binding instead of touching dead widgets. The recreated view then gets bound from onCreateView, because the hint is already true by then.

I considered making update() bind whenever the model notifies. That would cover the case where values change while the tab is open. But java.util.Observable notifies on whatever thread calls notifyObservers, and I cannot be sure all model setters run on the main thread. It would also change when the form refreshes in ways the rest of the edit flow probably does not expect. The problem here is purely about the view lifecycle, so I leave update() and its comment alone.

Keeping the guard on spcl_application, or adding a null check on each widget, would not help. The widget fields also survive onDestroyView and point at the old hierarchy, so they are never null at the moment that matters. Clearing view is the one place that tracks the lifecycle correctly.

A few edge cases. getUserVisibleHint() defaults to true, so if the fragment is ever used outside a pager it now binds on creation. That is the desired behaviour. getResources() inside the binding is safe from both call sites: onCreateView runs while the fragment is attached, and a non-null view implies onDestroyView has not run yet, and onDestroyView always comes before detach. The null check on updateIncidentReportingModel stays inside the binding method, so a null model is still tolerated.

Some comments need updating to stay true. The class header says the values are pushed only on visible hints. The comment at the spcl_application assignment claims setUserVisibleHint tests that field. The comment in setUserVisibleHint itself talks about "null checks below". initializeUI's note that the cadre label is set on every visible hint stays true, because the hint still goes through the same binding.

A test should check four things. A fragment whose hint is true before creation shows the model's age, radio states and label after onCreateView. A hint delivered after onDestroyView does not throw and does not bind. After the view is recreated, the widgets reflect the model. A hint true on a live view should still bind exactly as it does now.

@@ -2,10 +2,10 @@
  * Shows the second tab of the injured-person details (age, cadre, fit or unfit, and hospitalized
  * yes or no) from the UpdateIncidentReportingModel shared through SPCL_Application. onCreateView
  * gets the model, registers the fragment as an observer until onDestroyView, loads the cadres from
- * the database and wires the widgets in initializeUI. Each time the tab becomes visible,
- * setUserVisibleHint pushes the model's values into the widgets through setFitPerson and
- * setHospitalizedPerson and picks the cadre label. Nothing in this class writes widget values back
- * into the model.
+ * the database and wires the widgets in initializeUI. The model's values are pushed into the
+ * widgets, through setFitPerson and setHospitalizedPerson, together with the cadre label, both when
+ * the tab becomes visible while its view exists and when the view is created while the tab is
+ * already visible. Nothing in this class writes widget values back into the model.
  */
 package zenvario.spcl.mobileapp.fragments.incident.safety.edit;
 
@@ -81,8 +81,7 @@
         fragmentManager = getActivity().getSupportFragmentManager();
         spcl_databaseHandler = new SPCL_DatabaseHandler(getActivity());
 
-        // spcl_application stays null until this line runs, which is what setUserVisibleHint tests
-        // before touching any widget.
+        // Application that holds the shared UpdateIncidentReportingModel.
         spcl_application = (SPCL_Application) getActivity().getApplication();
 
         colorTheme = spcl_universalFunctions.globalTheme();
@@ -96,6 +95,12 @@
 
         initializeUI();
 
+        // A tab that is already the visible one when its view is created (shown first, or shown
+        // again after its view was destroyed) got its visible hint before any widget existed.
+        if (getUserVisibleHint()) {
+            bindModelToUI();
+        }
+
         return view;
 
     }
@@ -103,6 +108,9 @@
     @Override
     public void onDestroyView() {
         updateIncidentReportingModel.deleteObserver(this);
+        // The widgets now belong to a discarded view, so visible hints skip binding until
+        // onCreateView inflates a new one.
+        view = null;
         super.onDestroyView();
     }
 
@@ -187,32 +195,39 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Only becoming visible is handled. Hiding the tab leaves the model unchanged, and a hint
-        // before onCreateView is skipped by the null checks below.
-        if (isVisibleToUser){
-            if (spcl_application != null) {
-                if (updateIncidentReportingModel != null) {
-
-                    setFitPerson();
-                    setHospitalizedPerson();
-
-                    //At final step : binding all data to the UI
-
-                    textViewAge.setText(updateIncidentReportingModel.getInjuredPersonAge());
-                    textViewCadre.setText(updateIncidentReportingModel.getCadreTypeName());
-
-                    // Cadre is shown as required only for SPCPL employees. The plain label is set
-                    // in the other case too, because the same view can be shown again after the
-                    // employee type in the model has changed.
-                    if (updateIncidentReportingModel.isSPCPLEmployee()){
-                        textViewCadreLabel.setText(spcl_universalFunctions.setCompulsoryAsterisk(getResources().getString(R.string.injured_person_details_cadre_label)));
-                    } else {
-                        textViewCadreLabel.setText(getResources().getString(R.string.injured_person_details_cadre_label));
-                    }
-
-                }
-            }
-        }
-
+        // Only becoming visible is handled. Hiding the tab leaves the model unchanged. A hint that
+        // arrives while there is no view is skipped here; onCreateView binds the model instead once
+        // the view exists and the tab is still the visible one.
+        if (isVisibleToUser && view != null) {
+            bindModelToUI();
+        }
+
+    }
+
+    /**
+     * Pushes the model's values into the widgets and picks the cadre label. It needs the widgets
+     * from initializeUI, so it is only called while a view exists.
+     */
+    private void bindModelToUI() {
+        if (updateIncidentReportingModel == null) {
+            return;
+        }
+
+        setFitPerson();
+        setHospitalizedPerson();
+
+        //At final step : binding all data to the UI
+
+        textViewAge.setText(updateIncidentReportingModel.getInjuredPersonAge());
+        textViewCadre.setText(updateIncidentReportingModel.getCadreTypeName());
+
+        // Cadre is shown as required only for SPCPL employees. The plain label is set
+        // in the other case too, because the same view can be shown again after the
+        // employee type in the model has changed.
+        if (updateIncidentReportingModel.isSPCPLEmployee()){
+            textViewCadreLabel.setText(spcl_universalFunctions.setCompulsoryAsterisk(getResources().getString(R.string.injured_person_details_cadre_label)));
+        } else {
+            textViewCadreLabel.setText(getResources().getString(R.string.injured_person_details_cadre_label));
+        }
     }
 }
